In the request job, the rule for which points survive is written inline in the loop as two separate skip branches. It sits between list bookkeeping, which makes the rule hard to read and hard to check by itself. I want the keep-or-drop decision stated in one place, with exactly the same results.

Today onRun walks mDataList and decides each point inline. It first skips the point when getLocation() is null or has fewer than two values. It then builds a ClusterBaiduItem and skips the point when a centre and a positive radius are set and DistanceUtil puts the item farther than mRadius from mCenter. Only after both checks does it add the model to kept and the item to items. The two exits are written as `continue` with the item construction between them, so the loop body mixes three concerns: validating the point, applying the radius, and filling the two parallel lists. The class comment states the rule in one sentence, but the code spreads it across the loop.

I want to pull the decision into a private method that takes one LBSModel. It returns the ClusterBaiduItem when the point is kept and null when it is dropped. The loop then only asks for the item and appends both lists when it is not null. I could have split this into a boolean check plus a separate construction. That would build the item twice, or force the check to recompute the position, because the radius test needs item.getPosition(). Returning the item keeps one construction per point, exactly as now.

Behaviour must not move. The order of the checks stays the same: location first, then the radius. So a point without a location is still never turned into a ClusterBaiduItem, and the constructor is still never called on bad data. The comparison stays a strict "> mRadius", so a point exactly on the radius is kept. mCenter and mRadius are fields read in the constructor, so the helper has to be an instance method, not static. The RequestDataEvent posted at the end still carries kept, items and kept.size(). onCancel and the retry rule are untouched.

For example, take a model whose location is null. It is dropped today at the first `continue`, and the helper returns null for it before building anything. Take a search model with gps "116.4,39.9" and radius 1000, and a point about 2000 metres away. The distance exceeds 1000, so the point is dropped both before and after. With radius 0, every point that has a location is kept both ways. A test should pin these three cases, plus a point at exactly the radius being kept.

@@ -52,12 +52,8 @@
         List<LBSModel> kept = new ArrayList<>();
         List<ClusterBaiduItem> items = new ArrayList<>();
         for (LBSModel model : mDataList) {
-            double[] location = model.getLocation();
-            if (location == null || location.length < 2) {
-                continue;
-            }
-            ClusterBaiduItem item = new ClusterBaiduItem(model);
-            if (mCenter != null && mRadius > 0 && DistanceUtil.getDistance(mCenter, item.getPosition()) > mRadius) {
+            ClusterBaiduItem item = toItem(model);
+            if (item == null) {
                 continue;
             }
             kept.add(model);
@@ -75,6 +71,19 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The same points would fail the same way again.
         return RetryConstraint.CANCEL;
+    }
+
+    /** The item for a point this request keeps; null when it has no location or lies outside the radius. */
+    private ClusterBaiduItem toItem(LBSModel model) {
+        double[] location = model.getLocation();
+        if (location == null || location.length < 2) {
+            return null;
+        }
+        ClusterBaiduItem item = new ClusterBaiduItem(model);
+        if (mCenter != null && mRadius > 0 && DistanceUtil.getDistance(mCenter, item.getPosition()) > mRadius) {
+            return null;
+        }
+        return item;
     }
 
     /** "longitude,latitude" as a LatLng; null when it is not two numbers. */
